The filters screen always starts on the full filter list. A caller that already knows which facet the user wants, such as a shortcut for one facet on the search results, cannot take the user straight to that facet's values.

Please let callers pass an optional facet as the `initialFacet` extra. With it, a freshly started screen goes directly to that facet's value list. A chosen value is applied and the user stays on the filters screen. Leaving the list without a choice closes the filters screen too, with no result. Callers that don't pass it must see no difference.

Today the only route to a facet's value list is `openFacetSelection`, which builds the list intent with Henson and starts it with request code 15. It is an override, so something that holds this activity as its view calls it, probably the view model when the user taps a row. Nothing in `initialize` starts the list: the part I am concerned with ends by setting up the recycler view and the toolbar. A caller that knows the facet in advance therefore has no means of passing it on, and the user has to find the same facet again in the list.

The activity already has a pattern for optional input. `disableAvailability` is a nullable `@JvmField` property with `@InjectExtra` and a default of null. I follow that pattern for `initialFacet`, with type `Facet?`. Nullability should make the extra optional in the generated builder, as it presumably does for `disableAvailability`, so existing launch code should keep compiling. A `Facet` already travels in intents here, because `openFacetSelection` puts one in and `onActivityResult` reads one back with `getSerializableExtra`. The new extra therefore needs no new conversion.

The more interesting part is what happens on return. If the user came from the filter list and backs out of the value list, the filter list is the right place to land. If the user came straight from the search results, landing on a filter list they have never seen is confusing, and a second back press is needed to leave. The two cases need different handling of a cancelled result, so the activity has to know which case it is in when the result arrives.

I could keep a boolean field for this, but the activity may be destroyed while the list is on top, and the field would then have to go through saved instance state. A second request code carries the same fact without any extra state, because Android keeps the request code with the pending result and hands it to the recreated activity. So 15 stays the code for a list opened from the filters, and 16 means a list opened for the initial facet. Both become named constants in the companion object, since a bare 15 in two methods is already awkward and two bare numbers would be worse.

Calling `openFacetSelection` from `initialize` would be the shortest solution, but it would use code 15, and a cancelled result would be indistinguishable from the ordinary one. Giving that method a second parameter is no good either, because it implements an interface method. I prefer a private helper, `openFacetList`, that takes the facet and the request code. `openFacetSelection` calls it with 15, so the intent it sends and the code it uses are the same as now.

The list must open only once. If `initialize` opened it whenever `initialFacet` is set, rotating the filters screen after a choice would throw the user back into the value list, because the launch intent still holds the extra. I therefore open it only when `savedInstanceState` is null. That bundle is probably the one the activity receives in `onCreate`, so null means a fresh start. The call goes at the very end of `initialize`, after the view model, binding and adapter are assigned, so that the activity is fully set up before any result can come back.

Starting an activity for a result during creation also has a useful documented effect: with a non-negative request code, Android does not show the starting activity's window until the result is back. The user should therefore not see the filter list flash by before the value list appears. If they then cancel, `finish()` runs while the result is being delivered, and the filter list should never become visible. This relies on `initialize` being called from the creation path, which is how its signature reads but still has to be checked in the base class.

In `onActivityResult`, the present condition is `resultCode == RESULT_OK && requestCode == 15`, and everything else is ignored. I first return for any request code that is neither constant, which keeps foreign results ignored. A successful result for either code then goes to a common method that reads the two extras and calls `selectFacetValue`. Only an unsuccessful result for the initial facet finishes the activity. No `setResult` call is made on that path, so the caller gets the default cancelled result, the same as when a user backs out of a screen that has set nothing.

Take a launch with a colour facet as `initialFacet`. Under the present lines there is no such property, the filter list appears, and a result with code 16 would fail the `requestCode == 15` check and be dropped. Under the new lines the colour list starts with code 16. If it returns `RESULT_OK` with both `facet` and `facetValue`, `selectFacetValue` is called with that pair and the filters screen remains. If it returns `RESULT_CANCELED`, the screen finishes.

Now take a launch without the extra, where the user opens the size facet and presses back. The result is code 15 with `RESULT_CANCELED`. The present condition is false, so nothing happens. In the new code the request code passes the first check, the result is not `RESULT_OK`, and 15 is not the initial code, so again nothing happens. A successful result that lacks one of the extras is also still ignored, for both codes. For code 16 that leaves the user on the filter list, which I find acceptable because the list did not report a cancellation.

A test should pin down the launch conditions first: the list starts with code 16 for a null bundle and a set facet, and does not start for a non-null bundle or a missing facet. It should then check the results: code 16 cancelled finishes the activity, code 15 cancelled does not, and success with either code reaches `selectFacetValue` once. One more case, an unrelated request code with a cancelled result, guards against finishing the screen by accident.

Apart from the extra, nothing public changes. `FiltersObserver` takes this activity and submits its items through `getAdapter()`, and I leave that method alone. The header comment describes how a facet value gets back to the view model, so it should also mention the direct route. The comment about ignored results in `onActivityResult` would become false for code 16, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * attaches itself as the view, and binds the layout, toolbar and filter list. Once subscribed, the
  * toolbar title follows the view model's title field, and the filter list is refilled through
  * FiltersObserver whenever any of the three filter fields emits. Picking a facet opens a separate
- * list screen, and the chosen value returns to the view model through onActivityResult. The menu
- * action and the final result are both driven by the view model.
+ * list screen, and the chosen value returns to the view model through onActivityResult. A caller
+ * can also pass one facet up front: its list then opens first, and leaving that list without a
+ * choice closes this screen too. The menu action and the final result are both driven by the view
+ * model.
  */
 package com.norvabex.android.search.filters
 
@@ -60,6 +62,14 @@
     var disableAvailability: Boolean? = null
 
     /**
+     * Optional. When set, a freshly started screen goes straight to the value list of this facet.
+     * Leaving that list without a choice closes the filters screen as well.
+     */
+    @InjectExtra
+    @JvmField
+    var initialFacet: Facet? = null
+
+    /**
      * Passed to the ViewModel factory in initialize, so it must already be set by the time that
      * runs.
      */
@@ -71,6 +81,12 @@
     private lateinit var adapter: FiltersAdapter
 
     companion object {
+        // The facet list was opened from the filters, so cancelling it leads back to them.
+        private const val REQUEST_FACET_VALUE = 15
+
+        // The facet list was opened for initialFacet, so cancelling it closes this screen.
+        private const val REQUEST_INITIAL_FACET_VALUE = 16
+
         /**
          * Subscribes a FiltersObserver on the main thread to the given fields and registers it
          * with the activity's subscriptions.
@@ -94,9 +110,15 @@
     }
 
     override fun openFacetSelection(facet: Facet) {
+        openFacetList(facet, REQUEST_FACET_VALUE)
+    }
+
+    /**
+     * The request code tells onActivityResult what to do when the list is left without a choice.
+     */
+    private fun openFacetList(facet: Facet, requestCode: Int) {
         val intent = Henson.with(this).filtersStandaloneList().facet(facet).build()
-        // The request code 15 is the one onActivityResult checks before applying a facet value.
-        startActivityForResult(intent, 15)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun initialize(savedInstanceState: Bundle?, subscriptions: SubscriptionManager) {
@@ -133,6 +155,19 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        openInitialFacet(savedInstanceState)
+    }
+
+    /**
+     * Opens the list only on a fresh start. The extra is still in the intent after a recreation,
+     * and the user must not be sent back to the list then.
+     */
+    private fun openInitialFacet(savedInstanceState: Bundle?) {
+        val facet = initialFacet
+        if (savedInstanceState == null && facet != null) {
+            openFacetList(facet, REQUEST_INITIAL_FACET_VALUE)
+        }
     }
 
     override fun onCreateMenu(menu: Menu, subscriptions: SubscriptionManager): Boolean {
@@ -177,15 +212,25 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only successful results from the facet selection request are handled; all others are
-        // ignored.
-        if (resultCode == RESULT_OK && requestCode == 15) {
-            val facet = data?.getSerializableExtra("facet")
-            val facetValue = data?.getSerializableExtra("facetValue")
-            // Both extras must be present. The casts assume they hold a Facet and a Facet.Value.
-            if (data != null && facet != null && facetValue != null) {
-                viewModel.selectFacetValue(facet as Facet, facetValue as Facet.Value)
-            }
+        // Only results from the two facet list requests are handled; all others are ignored.
+        if (requestCode != REQUEST_FACET_VALUE && requestCode != REQUEST_INITIAL_FACET_VALUE) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            applyFacetValue(data)
+        } else if (requestCode == REQUEST_INITIAL_FACET_VALUE) {
+            // The user came for this one facet only, so there is nothing left to do here.
+            finish()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyFacetValue(data: Intent?) {
+        val facet = data?.getSerializableExtra("facet")
+        val facetValue = data?.getSerializableExtra("facetValue")
+        // Both extras must be present. The casts assume they hold a Facet and a Facet.Value.
+        if (data != null && facet != null && facetValue != null) {
+            viewModel.selectFacetValue(facet as Facet, facetValue as Facet.Value)
         }
     }
 
